When a collapsable loyalty achievement card is collapsed, the whole badge grid disappears, so the user sees only a header and no hint of what is inside. Card authors need a middle ground. Let a card carry an optional `collapsedPreviewCount` string in its additional card data, holding a positive whole number. Collapsing such a card should leave that many badges visible from the start of the list, and expanding should show them all. If the number already covers every badge, the card should not offer collapsing. Cards without a usable value must behave as they do today.

The collapsed state of this card is all or nothing. `collapseGrid` stores the flag in `collapseStateCache`, and for a true flag it calls `achievementGrid.hide()` and rotates the icon to 180. Nothing in that branch looks at the individual badges, so a card with a long list and a card with two badges collapse in the same way. A feed author who wants a compact card must therefore give up showing any badge at all.

The need is a collapsed form that still shows the first few achievements. The right count depends on the card, so it belongs in `additionalCardData`, next to `groupId`, which is already read from there as a `String?`. I read `collapsedPreviewCount` with the same cast and parse it with `toIntOrNull`. A missing key, an empty string or text such as "many" gives 0, and a negative number is raised to 0. The value 0 means that there is no preview, so the grid is hidden on collapse as it is now.

One choice is between inflating fewer badges and hiding some of the inflated ones. Inflating only the preview would mean rebuilding the grid on every header click, which needs the list and the style to be kept in the holder and starts the badge image loads again. Hiding children is simpler, because `collapseGrid` already switches between two visual states with `show` and `hide`. I apply the same calls one level down, to the children of `achievementGrid`, through a small helper that shows every child below a given index and hides the rest.

This makes the order inside the bind matter. At present `collapseGrid` runs before `inflateGriView`, which is the last call of `bindLoyaltyAchievements`. That is harmless while collapsing only touches the container, since the container's visibility does not depend on its children. With a preview, the helper would walk over the badges of the previous bind, and the fresh ones would then all be visible. I therefore build the grid before the collapse state is applied.

Filtering has to move further up than that. A preview of 3 on a group with 2 achievements would leave a toggle that rotates its icon and changes nothing else. To avoid this I need the size of the filtered list before the code decides whether to show `collapseIcon`. If the preview count is positive and the list is no longer than it, I set `isCollapsable` to false at that point. The existing branch for non-collapsable cards then takes over, and its comment says that it forces the grid visible because a previous bind may have collapsed it.

Moving `filterAchievements` earlier should be safe. Its inputs are the `groupId` string and `data`, and both are available from the start of the method. Its comment says that it also sets the `completedStatus` text and the progress bar range, and neither of these depends on the collapse state. The header counts therefore still describe the chosen groups and not the previewed badges, which is what I want, because the preview is only a display matter.

Take a card that is collapsable, has a stored state of true, has `collapsedPreviewCount` set to "3" and has 8 achievements after filtering. Under the present lines the key is ignored, `collapseGrid(true)` hides the grid, and no badge is visible. Under the new lines the count is 3, and 8 is greater than 3, so the card stays collapsable. The grid is shown, the children at indexes 0 to 2 are visible, the children at indexes 3 to 7 are hidden, and the icon is at 180. A click that expands the card passes `childCount`, which is 8, to the helper, so every badge is shown and the rotation returns to 0.

Now take the same card with only 2 achievements. Today it collapses to nothing. With the new lines, 2 is not greater than 3, so `isCollapsable` becomes false before the icon is considered, and `collapseGrid` returns early. Both badges stay visible even though the stored state is true. That entry is not overwritten, so if the card is later bound with a longer list, the stored state applies again.

Holders are recycled, so the collapsed branch must not assume that the grid is visible. A holder may have been used for a card without a preview, which left `achievementGrid` hidden, and then be bound to a collapsed card with a preview. For this reason the preview path calls `achievementGrid.show()` before it trims the children. The field itself is assigned on every bind, so a count from one card cannot leak into the next. Child visibility does not leak either, as long as `inflateGriView` replaces the old badge views, which its role in the bind implies.

For cards without the option, the collapsed branch still hides the grid and the expanded branch still shows it. The one addition there is that expanding also calls `show` on each child, which should have no effect because nothing has hidden them. The check on the list size is guarded by a positive count, so a card without a preview keeps its toggle even when its list is empty. The view holder factory creates this holder through its constructor, and the constructor needs no change.

There is one limit to accept. The value has to be a string, as with `groupId`, so a raw number in the card data would throw a `ClassCastException`. I prefer to stay consistent with the other keys, and the task states the string form. I also still have to check that the grid's layout closes the gap left by hidden children, although the hidden badges are always at the end, so a gap inside the preview cannot occur.

A test should bind a collapsed card with a count of "3" and 8 achievements, and check that exactly the first three children are visible and that a header click reveals all of them. It should also cover a count equal to the list size, where the icon is hidden and every badge is shown. Values of "0", "-1" and "many" should hide the whole grid on collapse. A last case should rebind one holder from a collapsed card without a preview to a collapsed card with one, because that is where a missing `show` call would go unnoticed.

@@ -3,7 +3,8 @@
  * optional header with a title, a completion count, a progress bar and a collapse toggle. When the
  * card has no achievement data, bind asks the loader to fetch data for the current position. When
  * data is present, the header flags are read from string values in additionalCardData, the
- * achievements are narrowed by an optional groupId, and the grid is rebuilt from scratch. Collapse
+ * achievements are narrowed by an optional groupId, and the grid is rebuilt from scratch. A
+ * collapsed grid is hidden, or cut to its first badges if collapsedPreviewCount is set. Collapse
  * state lives in a map owned by the ViewHolderCacheProvider and keyed by adapter position, so it
  * survives recycling. filterAchievements also writes the header's completed and total counts as a
  * side effect.
@@ -61,11 +62,17 @@
     private val collapseStateCache: MutableMap<Int, Boolean>
 
     /**
-     * Set again on each bind from the card; the header click listener and collapseGrid read it,
-     * and collapseGrid does nothing while it is false.
+     * Set again on each bind from the card and its achievement count; the header click listener
+     * and collapseGrid read it, and collapseGrid does nothing while it is false.
      */
     private var isCollapsable: Boolean = false
     private var isProgressBarEnabled: Boolean = false
+
+    /**
+     * Number of badges that stay visible while the grid is collapsed, set again on each bind; 0
+     * means that collapsing hides the whole grid.
+     */
+    private var collapsedPreviewCount: Int = 0
 
     init {
         // A null cache fails construction with IllegalArgumentException, because every bind reads
@@ -121,6 +128,27 @@
                 )
         } else {
             isProgressBarEnabled = false
+        }
+
+        // A missing key, a negative number or text that is not a whole number gives 0, which
+        // turns the preview off.
+        collapsedPreviewCount =
+            (card.additionalCardData["collapsedPreviewCount"] as String?)
+                ?.toIntOrNull()
+                ?.coerceAtLeast(0)
+                ?: 0
+
+        // Besides returning the list, this sets completedStatus text and the progress bar range
+        // for the chosen groups.
+        val filteredAchievements = filterAchievements(
+            card.additionalCardData["groupId"] as String?,
+            data
+        )
+
+        // When the preview already holds every achievement, collapsing would only rotate the icon,
+        // so the card is treated as non-collapsable.
+        if (collapsedPreviewCount > 0 && filteredAchievements.size <= collapsedPreviewCount) {
+            isCollapsable = false
         }
 
         if (isCollapsable) {
@@ -162,6 +190,10 @@
                 }
         }
 
+        // The badges must exist before the collapse state is applied, because a preview hides
+        // single badges rather than the grid.
+        inflateGriView(filteredAchievements, card.style)
+
         // A missing or false entry means expanded; a stored true on a non-collapsable card leaves
         // the grid shown, because collapseGrid ignores the call.
         collapseGrid(collapseStateCache[adapterPosition] == true)
@@ -184,20 +216,12 @@
         achievementProgressBar.setIndicatorColor(card.style.getCardPrimaryTintColor(context))
         achievementProgressBar.setTrackColor(card.style.getCardPrimaryTintTextColor(context))
         collapseIcon.setColorFilter(card.style.getCardTertiaryTintColor(context))
-
-        // Besides returning the list, this sets completedStatus text and the progress bar range
-        // for the chosen groups.
-        val filteredAchievements = filterAchievements(
-                card.additionalCardData["groupId"] as String?,
-                data
-            )
-
-        inflateGriView(filteredAchievements, card.style)
     }
 
     /**
      * The state is stored in the shared cache before the views change, so rebinding the same
-     * position restores it; a rotation of 180 marks collapsed and 0 marks expanded.
+     * position restores it; a rotation of 180 marks collapsed and 0 marks expanded. With a
+     * collapsedPreviewCount above 0, a collapsed grid keeps that many badges visible.
      */
     private fun collapseGrid(collapse: Boolean) {
         if (!isCollapsable) {
@@ -206,13 +230,34 @@
 
         collapseStateCache[adapterPosition] = collapse
         if (collapse) {
-            achievementGrid.hide()
+            if (collapsedPreviewCount > 0) {
+                // A previous bind of this recycled holder may have hidden the whole grid.
+                achievementGrid.show()
+                showFirstAchievements(collapsedPreviewCount)
+            } else {
+                achievementGrid.hide()
+            }
             collapseIcon.rotation = 180f
         } else {
             achievementGrid.show()
+            showFirstAchievements(achievementGrid.childCount)
             collapseIcon.rotation = 0f
         }
 
+    }
+
+    /**
+     * Shows the first visibleCount badge views of the grid and hides the ones after them.
+     */
+    private fun showFirstAchievements(visibleCount: Int) {
+        for (index in 0 until achievementGrid.childCount) {
+            val achievementView = achievementGrid.getChildAt(index)
+            if (index < visibleCount) {
+                achievementView.show()
+            } else {
+                achievementView.hide()
+            }
+        }
     }
 
 
